Reading anything out of the additional user info profile is awkward and fragile. Callers get back a raw map of objects and must cast every value themselves, and nested values mean chains of casts. The username lookup has the same weakness: if the provider's profile holds something other than a string under the expected key, it throws a ClassCastException. It also assumes the profile is never null.

Callers need a supported way to read profile values, including nested ones, as strings, booleans or numbers. A missing key or a value of the wrong type should give null rather than an exception. The username lookup should follow the same rule.

Today the class keeps the profile as a `Map<String, Object>` that the three-argument constructor builds with `JsonMapParser.parse(rawUserInfo)`. The one-argument constructor sets it to null. `getProfile` hands out that map as it is. The only place that reads values out of it is `getUsername`. For "github.com" it returns `(String)this.profile.get("login")`. For "twitter.com" it returns `(String)this.profile.get("screen_name")`. Every other provider id gives null.

Those two casts are the first weakness. The raw text comes from the identity provider, and nothing in this class checks the type of the value under "login" or "screen_name". If a provider ever sent a number or an object there, the parser would probably produce a Number or a Map. `getUsername` would then throw ClassCastException out of a method that is declared `@CanBeNull`. The same method relies on the profile being non-null whenever the provider id matches. That holds for both constructors in this file. It is still an assumption, and it would break if the parser can return null for text it cannot read, which I have not checked.

The bigger gap is for callers. Anyone who wants a profile field other than the username has to do what `getUsername` does: fetch from the raw map, cast, and hope. Nested JSON objects such as a location or a picture block are probably parsed as inner maps. Reaching into them means a second unchecked cast on the inner map before the value cast. That pattern is fragile enough that the class itself should own it. The class is the one that knows the profile came from provider JSON.

I am adding one path-based lookup and three typed wrappers over it. `getProfileValue(String... path)` follows the keys in order through nested maps and returns whatever it ends on. `getProfileString`, `getProfileBoolean` and `getProfileNumber` return that value only if it is an instance of the named type, and otherwise return null. I use `Number` and not Integer, Long or Double because I don't know which concrete numeric type the parser builds. A caller can still choose `intValue` or `doubleValue` itself. A varargs path keeps the common single-key call short, as in `getProfileString("login")`, and still allows nested lookups without a separate method. I considered a dotted path string. I rejected it because JSON keys may contain dots, and splitting them would silently misread such keys.

All walking happens in one private static helper, `lookup`. It returns null when the root map is null, when the path is null or empty, when a key in the path is null, or when any step before the last lands on something that is not a Map. I return null for an empty path instead of the whole map. `getProfile` already serves that purpose, and a typed getter returning the map would be surprising. I stop at null keys rather than passing them to `get`, because some Map implementations throw on a null key, and I do not know which one the parser uses. Inner maps are cast to `Map<?, ?>`, so no unchecked generic assumption about their key type leaks out.

`getUsername` keeps its shape and its two provider ids. It now calls `getProfileString("login")` and `getProfileString("screen_name")` instead of casting. For well-formed profiles nothing changes for callers. The only visible difference is that a wrong-typed or missing value yields null instead of throwing. A null profile combined with a matching provider id also yields null, where before it would have been a NullPointerException. The comment inside `getUsername` currently says the null profile is never read because a null provider id fails both checks. I am rewording it, since the profile is no longer read directly at all and the real guarantee now lies in the helper.

Other comments need updating to stay true. The class header gains a sentence saying profile values can be read by key path and that missing or wrong-typed values give null. The field comment on `profile` notes that the path lookups step into nested maps and stop at anything else. The one-argument constructor gets a short comment saying every profile lookup returns null there, because it leaves the profile null.

Nothing about parceling changes. `writeToParcel` still writes fields 1 to 3. The profile still stays out of the parcel and is rebuilt from the raw text by the constructor the creator calls. The creator and `DefaultAuthResult` keep calling the same two constructors with the same arguments. `ResultMapper` still casts to this class exactly as before. `getProfile` still returns the same map, so existing callers that cast values themselves are unaffected.

Here is an example. Take provider "github.com" with raw text `{"login":"octo","location":{"city":"Oslo"}}`. `getUsername` gives "octo" today and still gives "octo". `getProfileString("location", "city")` gives "Oslo". `getProfileString("location")` gives null, because that value is probably a Map and not a String. `getProfileValue("location")` returns that inner map. `getProfileString("location", "city", "x")` gives null, because the walk reaches the string "Oslo" and cannot step further.

Here is a second example. Take provider "twitter.com" with raw text `{"screen_name":42,"verified":true}`. Assuming the parser turns 42 into a Number, `getUsername` currently throws ClassCastException. With the new lines it returns null. `getProfileNumber("screen_name")` returns the number 42. `getProfileBoolean("verified")` returns true, and `getProfileBoolean("screen_name")` returns null. For an instance built with `new AdditionalUserInfo(true)`, every one of the four lookups returns null, and so does `getUsername`, since the provider id is null.

Tests should pin down several behaviours. They should check single-key and nested lookups for each typed getter. They should check null on a type mismatch at both the last step and an intermediate step, and null for an empty path and for a path containing a null key. They should check that the one-argument constructor yields null everywhere. They should check that `getUsername` still returns the expected names for the two supported providers and returns null instead of throwing when the value under its key is not a string.

@@ -3,7 +3,9 @@
  * map parsed from that text, and whether the user is new. Only the provider id, the raw text and
  * the new-user flag are written to a parcel, under field ids 1 to 3. The three-argument
  * constructor derives the profile by parsing the raw text. The one-argument constructor leaves the
- * provider id, raw text and profile null.
+ * provider id, raw text and profile null. Profile values can also be read by key path with typed
+ * getters, which return null rather than throwing when there is no profile, a key is missing or
+ * the value found has another type.
  */
 package auth.internal;
 
@@ -32,7 +34,8 @@
     private final String rawUserInfo;
     /**
      * The profile is not written to the parcel. It comes from rawUserInfo, or is null after the
-     * one-argument constructor.
+     * one-argument constructor. The path lookups step into nested values that are maps and treat
+     * anything else as a dead end.
      */
     private final Map<String, Object> profile;
     @ParcelableFields.FieldDefault(
@@ -45,12 +48,13 @@
     @CanBeNull
     public final String getUsername() {
         // Only two provider ids yield a username, each read from its own profile key (login or
-        // screen_name); any other id returns null. A null providerId fails both equals checks, so
-        // the null profile is never read.
+        // screen_name); any other id returns null. The key is read through the typed lookup, so a
+        // missing profile, a missing key or a value that is not a string gives null, not an
+        // exception.
         if ("github.com".equals(this.providerId)) {
-            return (String)this.profile.get("login");
+            return this.getProfileString("login");
         } else {
-            return "twitter.com".equals(this.providerId) ? (String)this.profile.get("screen_name") : null;
+            return "twitter.com".equals(this.providerId) ? this.getProfileString("screen_name") : null;
         }
     }
 
@@ -58,6 +62,36 @@
     @CanBeNull
     public final Map<String, Object> getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Returns the profile value found by following the given keys through nested maps, or null
+     * when there is no profile, no keys are given, a key is null or missing, or a step is not a map.
+     */
+    @CanBeNull
+    public final Object getProfileValue(String... path) {
+        return lookup(this.profile, path);
+    }
+
+    /** Returns the value at the key path if it is a string, or null otherwise. */
+    @CanBeNull
+    public final String getProfileString(String... path) {
+        Object value = lookup(this.profile, path);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /** Returns the value at the key path if it is a boolean, or null otherwise. */
+    @CanBeNull
+    public final Boolean getProfileBoolean(String... path) {
+        Object value = lookup(this.profile, path);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    /** Returns the value at the key path if it is a number of any kind, or null otherwise. */
+    @CanBeNull
+    public final Number getProfileNumber(String... path) {
+        Object value = lookup(this.profile, path);
+        return value instanceof Number ? (Number)value : null;
     }
 
     @Override
@@ -77,6 +111,7 @@
     }
 
     public AdditionalUserInfo(boolean newUser) {
+        // With no profile, every profile lookup and getUsername return null.
         this.newUser = newUser;
         this.rawUserInfo = null;
         this.providerId = null;
@@ -106,4 +141,21 @@
         SafeParcelWriter.writeBoolean(dest, 3, this.newUser);
         SafeParcelWriter.finishObjectHeader(dest, x);
     }
+
+    @CanBeNull
+    private static Object lookup(Map<String, Object> root, String... path) {
+        // An empty or null path names no value, so it yields null rather than the whole map.
+        if (root == null || path == null || path.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (String key : path) {
+            // Some maps reject null keys, so a null key ends the walk instead of reaching get.
+            if (key == null || !(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>)current).get(key);
+        }
+        return current;
+    }
 }
